The class spells out its five data fields separately in the Parcel constructor, in clone and in writeToParcel. The constructor and clone each assign all five fields one by one, and writeToParcel sits at the far end of the file from the constructor whose read order it has to match. Adding or reordering a field means finding and updating each copy by hand, and the read/write pairing is easy to break. Instance creation should fill the fields in one place, and the read and write sequences should sit together. Behaviour, parcel layout and the public API must stay exactly as they are.

The class is a plain data holder with four Integer counters and a lockout end time kept as a String. Instances come into being in three ways: the public no-argument constructor, the Parcel constructor that the creator calls, and clone. Two of those, the Parcel constructor and clone, assign all five data fields one after another, and writeToParcel writes the same five in the same order. The field list therefore appears three times, each with its own statements, and nothing ties the copies together except care.

The comment on the Parcel constructor already names the risk: the five reads mirror the five writes, and moving a field in one method without the other assigns values to the wrong fields. The file does nothing to reduce that risk. The constructor sits near the top, between the getters and the setters. writeToParcel is the last method, below toString, so someone reading one half of the pairing never has the other half in view.

clone adds a third copy. It builds a blank instance with the public constructor and then assigns each of the five fields on the copy by name. Five lines there do the same job as the five assignments in the Parcel constructor, only with values from another instance instead of from the parcel. If a sixth field is added, all three places need updating. Forgetting clone fails silently, because the copy just leaves the new field null.

My plan is a private constructor that takes all five values in parcel order and assigns them. The Parcel constructor delegates to it with this(...), passing five readParcelValue calls as arguments. clone becomes a single return that passes the current field values. The assignment statements then exist once, and the order of the parameters is the order of the parcel.

Putting reads inside the arguments of this(...) is safe because Java evaluates method and constructor arguments strictly left to right. The first readParcelValue call still reads the current try counter, the second the max try counter, and so on, ending with the String. Each cast is applied as its argument is evaluated, right after its read. A parcel holding an unexpected type at some position still fails with a ClassCastException at the same read as today. The arguments only touch the parameter in and static calls on BiometricsUtils, so nothing refers to the instance before the explicit constructor call, which the language forbids.

I also move writeToParcel up so it sits directly below the Parcel constructor. Its body stays the same: the same five typed calls to BiometricsUtils.writeParcelValue in the same order. Only its position changes, so the read and write sequences can be compared line for line. Its comment states that it must keep the order of the field constructor's parameters, and the comment on the Parcel constructor is rewritten to explain why its argument order is its read order.

One alternative the code suggests is to collect the five values into an Object array in one place, loop over it for writing, and unpack it for reading and cloning. That would remove even the second spelling of the order. But it passes values typed as Object to writeParcelValue, where today it only ever receives an Integer or a String. I do not want to depend on how that helper resolves its argument type, and the casts when unpacking an array would be noisier than the typed code here now. Another option is a private copy-from-another-instance helper, but that covers clone only and leaves the Parcel constructor assigning fields by hand. The all-fields constructor covers both paths with one construct.

Making the new constructor private keeps the public surface unchanged. The creator only calls the Parcel constructor and creates arrays, and both keep working as before. The public no-argument constructor stays as it is, so callers that build an instance and then use the setters are not affected. clone keeps its public final signature and its throws clause, even though the new body cannot throw.

The dateFormat field needs a look. Its initializer runs in whichever constructor invokes the superclass constructor, which is now the private all-fields one. Parcel-built instances and clones each still get their own formatter from the field initializer, exactly as the header comment describes, and the formatter is still neither parcelled nor copied. The comment on clone said the copy gets its own formatter from the field initializer and that only the five data fields are copied. That remains true, so I reword it only to say that the copy is made through the all-fields constructor.

The class is probably also written out through SerializableModel in some way. I leave the field set and every non-private member alone, so a serialized form that depends on the fields or the public methods does not change. The header comment about writeToParcel writing the four counters and then the string, and the Parcel constructor reading them back in that order, also stays accurate.

Take an example. A parcel written from an instance with currentTryCounter 2, maxTryCounter 5, currentLockoutCounter 0, maxLockoutTryCounter 3 and lockedOutUntil "01-02-2024T10:00:00.000+0100" is read today by five assignment statements. Under the new code it is read by five argument expressions in the same order. Either way the result has the fields 2, 5, 0, 3 and that same string, and getLockedOutUntilDate parses the text with the instance's own formatter as before.

A second example: cloning an instance whose currentTryCounter is 1, whose other counters are null and whose lockedOutUntil is null. The old clone assigned 1 and four nulls onto a fresh object. The new one passes 1 and four nulls to the private constructor and returns an object with the same state. toString on both prints "GetTryCounterInformationResponse{currentTryCounter=1, maxTryCounter=null, currentLockoutCounter=null, maxLockoutTryCounter=null, lockedOutUntil=null}". The copy is still a distinct object with its own formatter.

A test should pin down the round trip: write a fully populated instance to a Parcel, reset its data position, build a new instance through the creator, and check that each getter and getLockedOutUntilDate return the original values. It should also cover an instance with all fields null, since readParcelValue has to give back nulls in every position. For clone, a test should check that every field matches, that the copy is a different object, and that changing the original through a setter afterwards leaves the copy unchanged.

@@ -48,6 +48,21 @@
     {
     }
 
+    /**
+     * Sets all five data fields at once, taking them in the same order in which writeToParcel
+     * writes them. Both the Parcel constructor and clone go through here, so the field list is
+     * spelled out in one place whenever an instance is filled from existing values.
+     */
+    private GetTryCounterInformationResponse(Integer currentTryCounter, Integer maxTryCounter, Integer currentLockoutCounter,
+        Integer maxLockoutTryCounter, String lockedOutUntil)
+    {
+        this.currentTryCounter = currentTryCounter;
+        this.maxTryCounter = maxTryCounter;
+        this.currentLockoutCounter = currentLockoutCounter;
+        this.maxLockoutTryCounter = maxLockoutTryCounter;
+        this.lockedOutUntil = lockedOutUntil;
+    }
+
     public final Integer getCurrentTryCounter()
     {
         return currentTryCounter;
@@ -69,16 +84,30 @@
     }
 
     /**
-     * These five reads mirror the five writes in writeToParcel; moving a field in one method
-     * without the other assigns values to the wrong fields.
+     * Arguments are evaluated left to right, so the five reads happen in the parameter order of
+     * the all-fields constructor, which is the order writeToParcel below uses; moving a field in
+     * one place without the other assigns values to the wrong fields.
      */
     public GetTryCounterInformationResponse(Parcel in)
     {
-        currentTryCounter = (Integer)BiometricsUtils.readParcelValue(in);
-        maxTryCounter = (Integer)BiometricsUtils.readParcelValue(in);
-        currentLockoutCounter = (Integer)BiometricsUtils.readParcelValue(in);
-        maxLockoutTryCounter = (Integer)BiometricsUtils.readParcelValue(in);
-        lockedOutUntil = (String)BiometricsUtils.readParcelValue(in);
+        this((Integer)BiometricsUtils.readParcelValue(in),
+            (Integer)BiometricsUtils.readParcelValue(in),
+            (Integer)BiometricsUtils.readParcelValue(in),
+            (Integer)BiometricsUtils.readParcelValue(in),
+            (String)BiometricsUtils.readParcelValue(in));
+    }
+
+    /**
+     * Writes the five data fields in the parameter order of the all-fields constructor, which the
+     * Parcel constructor above reads back in the same sequence.
+     */
+    public final void writeToParcel(Parcel parcel, int i)
+    {
+        BiometricsUtils.writeParcelValue(parcel, currentTryCounter);
+        BiometricsUtils.writeParcelValue(parcel, maxTryCounter);
+        BiometricsUtils.writeParcelValue(parcel, currentLockoutCounter);
+        BiometricsUtils.writeParcelValue(parcel, maxLockoutTryCounter);
+        BiometricsUtils.writeParcelValue(parcel, lockedOutUntil);
     }
 
     public final void setCurrentTryCounter(Integer integer)
@@ -107,19 +136,14 @@
     }
 
     /**
-     * The copy gets its own formatter from the field initializer; only the five data fields are
-     * copied.
+     * The copy is built through the all-fields constructor and gets its own formatter from the
+     * field initializer; only the five data fields are copied.
      */
     public final Object clone()
         throws CloneNotSupportedException
     {
-        GetTryCounterInformationResponse gettrycounterinformationresponse = new GetTryCounterInformationResponse();
-        gettrycounterinformationresponse.currentTryCounter = currentTryCounter;
-        gettrycounterinformationresponse.maxTryCounter = maxTryCounter;
-        gettrycounterinformationresponse.currentLockoutCounter = currentLockoutCounter;
-        gettrycounterinformationresponse.maxLockoutTryCounter = maxLockoutTryCounter;
-        gettrycounterinformationresponse.lockedOutUntil = lockedOutUntil;
-        return gettrycounterinformationresponse;
+        return new GetTryCounterInformationResponse(currentTryCounter, maxTryCounter, currentLockoutCounter,
+            maxLockoutTryCounter, lockedOutUntil);
     }
 
     public final int describeContents()
@@ -151,13 +175,4 @@
         return (new StringBuilder("GetTryCounterInformationResponse{currentTryCounter=")).append(currentTryCounter).append(", maxTryCounter=").append(maxTryCounter).append(", currentLockoutCounter=").append(currentLockoutCounter).append(", maxLockoutTryCounter=").append(maxLockoutTryCounter).append(", lockedOutUntil=").append(lockedOutUntil).append('}').toString();
     }
 
-    public final void writeToParcel(Parcel parcel, int i)
-    {
-        BiometricsUtils.writeParcelValue(parcel, currentTryCounter);
-        BiometricsUtils.writeParcelValue(parcel, maxTryCounter);
-        BiometricsUtils.writeParcelValue(parcel, currentLockoutCounter);
-        BiometricsUtils.writeParcelValue(parcel, maxLockoutTryCounter);
-        BiometricsUtils.writeParcelValue(parcel, lockedOutUntil);
-    }
-
 }
